When an ad is held back only by time, because the app was installed recently, the same ad showed a moment ago, or another ad just showed, callers get a plain no. They cannot tell how long the block lasts, nor whether the ad is simply switched off, so they can only keep asking.

Callers should be able to ask how many milliseconds remain until every time limit on a presenter has passed. The answer should be zero if it may show now, and clearly different if something other than time blocks it. The existing yes or no answer must stay as it is.

Today shouldShow is the only question the policy answers, and it answers with a boolean. The empty presenter string, the never-show switch and the failed enable check all end in the same false as the three time checks. A caller that gets false therefore cannot separate an ad that is off from an ad that is merely early, and it has nothing to base a retry on.

The information exists, it is just thrown away. In the fresh install check the code has currentTime, freshInstallTime and delayTime in hand when it returns false. In the repeat check it has elapsed and showAdsInterval. In the loop over other presenters it has interval and minInterval. Each block is one subtraction away from a remaining time, so the policy is the right place to work it out. A caller repeating these sums would need the same settings and timestamps and would soon drift from the real rules.

I want one sequence of checks serving both questions. Writing a second method that walks the same settings and only differs in its return type would be quicker, but then every later rule has to be added twice, and the two answers could disagree. So the body of shouldShow becomes a private method that returns a waiting time, and shouldShow becomes a comparison of that time with 0. A second public method, getWaitTimeBeforeShow, hands the time itself to whoever needs it.

The two questions do differ in one respect. For a yes or no, the first block settles the matter. For a waiting time it does not, because a later check may hold the ad back for longer. Suppose the ad's own interval is 60000 ms and it showed 20000 ms ago, while another presenter has a minimum of 90000 ms and showed 10000 ms ago. The first check leaves 40000 ms, the second 80000 ms. Reporting 40000 would send the caller back to be refused again, so the waiting time has to be the largest of the remainders.

That is why the private method takes a flag, stopAtFirstBlock. I could let shouldShow run through every check as well, since its boolean would come out the same, but it would then read more settings and write more debug lines for an ad it already knows is blocked. AdController and BaseAdPresenter both branch on shouldShow, so I prefer to leave its path alone. With the flag set, it returns from the install and repeat checks where it returns now, and leaves the loop at the pair where it leaves now.

The answers need three distinct ranges. Zero means the ad may show, which also covers the always-show switch. A positive number is a remaining time in milliseconds, the unit of the values being subtracted. For the empty string, the never-show switch and a disabled presenter I use a constant of -1, WAIT_TIME_DISABLED. Zero would be wrong there because it reads as permission, and a huge number would tempt someone into scheduling it. Comparing with 0 in shouldShow turns both the constant and any positive time into false.

That comparison is only safe if every time block yields a strictly positive number, so I check each condition. The install check needs the age of the install to be below delayTime, so delayTime minus that age is at least 1. The repeat check needs elapsed below showAdsInterval, so that difference is at least 1 too. With a delay of 86400000 ms and an install 3600000 ms ago, the present code gives false; the new code gives a wait of 82800000 ms, and shouldShow still says false.

The loop needs more care, because a show time in the future also blocks. There interval is negative, and minInterval - interval is positive as long as the minimum is not negative. I do not want to lean on the setting being sensible: with an interval of -5000 and a minimum of -10000 the plain difference would be -5000, a meaningless duration. Clamping the minimum to 0 first gives 5000 ms, which is when the recorded show time is reached. In the ordinary case, a minimum of 30000 ms and a show 10000 ms ago, the result is 20000 ms.

Control flow in the loop changes with this. At present the blocking branch breaks, so the message saying the interval is larger than the minimum is never logged for a blocking pair. When I keep going to look at the other pairs, the branch has to skip that message, so it continues instead of falling through. The shouldShowByInterval variable stays, since the closing debug line still prints it, but both returns after the loop now hand back the accumulated time.

The result is an estimate, and the documentation should say so. Another ad may show during the wait, the device clock may be moved, or the configuration may change. The repeat check also lets an ad through when elapsed is zero or negative, so a clock set back can give no wait now and a block later. I keep that leniency, because changing it would alter what shouldShow returns. Callers should ask shouldShow again when the time is up rather than treat the number as a promise.

A few comments have to follow. The opening description says the checks stop at the first one that decides, which holds for only one of the two questions. The examples for the repeat interval and for the pairs are phrased as a false result or a block, so I restate them as 40000 ms and 20000 ms. The remark about a null or empty pair list should say that it adds no wait, because earlier checks may already have contributed one.

AdsShowPolicyTest already asserts both outcomes of shouldShow for EXIT_AD, and those assertions should pass unchanged. New tests should pin down 0 for an ad that may show, the constant for an empty presenter string and for never-show, and the larger remainder when two time checks block at once, in either order. A pair with a future show time deserves its own case. Since the code reads System.currentTimeMillis directly, tests on exact durations probably need a small tolerance.

@@ -1,6 +1,8 @@
 /*
- * Decides whether an ad presenter may show an ad now by running a fixed sequence of checks,
- * stopping at the first one that decides. The global always and never switches from
+ * Decides whether an ad presenter may show an ad now, and how long it still has to wait if time
+ * is all that blocks it, by running a fixed sequence of checks. The yes or no answer stops at the
+ * first check that decides, while the waiting time is the longest one left by any of the time
+ * checks. The global always and never switches from
  * AdConfigController come first. Then come the remote-config enable check using the data
  * provider's region and user random number, a delay after fresh install, a per-presenter repeat
  * interval, and finally minimum gaps since other presenters last showed. Time checks compare
@@ -23,22 +25,42 @@
 public class AdShowPolicyHelper {
     public static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag(""));
 
+    /** The waiting time of an ad that is blocked by something other than time. */
+    public static final long WAIT_TIME_DISABLED = -1;
+
     public static boolean shouldShow(String adPresenterStr) {
+        return computeWaitTime(adPresenterStr, true) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left until all time checks of the presenter have passed,
+     * 0 if it may show now, or WAIT_TIME_DISABLED if it is blocked by something other than time.
+     * The time is an estimate: another ad shown meanwhile, a clock change or a new configuration
+     * can alter it, so call shouldShow again before showing.
+     */
+    public static long getWaitTimeBeforeShow(String adPresenterStr) {
+        return computeWaitTime(adPresenterStr, false);
+    }
+
+    // With stopAtFirstBlock the result is the wait of the first time check that blocks, which is
+    // enough to know that the ad may not show. Without it the result is the longest wait of all.
+    private static long computeWaitTime(String adPresenterStr, boolean stopAtFirstBlock) {
+        long waitTime = 0;
         String otherAdPresenterStr;
         boolean shouldShowByInterval = true;
         if (TextUtils.isEmpty(adPresenterStr)) {
             gDebug.d("Ad is disabled, adPresenterStr is empty");
-            return false;
+            return WAIT_TIME_DISABLED;
         }
         AdConfigController instance = AdConfigController.getInstance();
         // Always-show is tested before never-show, so if both are set the ad is shown.
         if (instance.shouldAlwaysShowAd()) {
             gDebug.d("Ad is enabled, shouldAlwaysShow, adPresenterStr: " + adPresenterStr);
-            return true;
+            return 0;
         }
         if (instance.shouldNeverShowAd()) {
             gDebug.d("Ad is disabled, shouldNeverShow, adPresenterStr: " + adPresenterStr);
-            return false;
+            return WAIT_TIME_DISABLED;
         }
         // checkDataProvider is called before each read of mDataProvider in this method.
         instance.checkDataProvider();
@@ -48,7 +70,7 @@
                 dataProvider.getUserRandomNumber());
         if (!isPresenterEnabled) {
             gDebug.d("Ad is disabled, adPresenterStr: " + adPresenterStr);
-            return false;
+            return WAIT_TIME_DISABLED;
         }
 
         // Skip showing within the delay time since fresh install
@@ -65,7 +87,10 @@
             long freshInstallTime = MainConfigHost.getFreshInstallTime(installTimeConfig.mDataProvider.mAppContext);
             if (currentTime >= freshInstallTime && currentTime - freshInstallTime < delayTime) {
                 gDebug.d("" + adPresenterStr + ") is within the delay time, skip showing, delayInSeconds=" + delayTime);
-                return false;
+                waitTime = delayTime - (currentTime - freshInstallTime);
+                if (stopAtFirstBlock) {
+                    return waitTime;
+                }
             }
         }
 
@@ -75,18 +100,21 @@
         long showAdsInterval = intervalConfig.mDataProvider.getShowAdsInterval(adPresenterStr);
         long lastShowTime = AdConfigController.getInstance().getAdLastShowTime(adPresenterStr);
         long elapsed = System.currentTimeMillis() - lastShowTime;
-        // Example: with an interval of 60000 ms and a last show 20000 ms ago, the result is false.
+        // Example: with an interval of 60000 ms and a last show 20000 ms ago, 40000 ms are left.
         // A non-positive elapsed time, such as after the clock is set back, does not block.
         if (showAdsInterval > 0 && elapsed > 0 && elapsed < showAdsInterval) {
             gDebug.d("" + adPresenterStr + ") is within the ads internal limitation(" + showAdsInterval + ")");
-            return false;
+            waitTime = Math.max(waitTime, showAdsInterval - elapsed);
+            if (stopAtFirstBlock) {
+                return waitTime;
+            }
         }
 
         List<Pair<String, Long>> minShowIntervalOfTwoAds = AdRemoteConfigHelper.getAdShowIntervalOfTwoAds(adPresenterStr);
         // Each pair names another presenter and the least time that must have passed since it
-        // showed. Presenters with no recorded show time (0 or less) are skipped. The first one
-        // shown too recently, or with a show time in the future, makes the result false. Example:
-        // a minimum of 30000 ms with the other presenter shown 10000 ms ago blocks this ad.
+        // showed. Presenters with no recorded show time (0 or less) are skipped. Any one shown
+        // too recently, or with a show time in the future, blocks this ad. Example: a minimum of
+        // 30000 ms with the other presenter shown 10000 ms ago leaves a wait of 20000 ms.
         if (minShowIntervalOfTwoAds != null && minShowIntervalOfTwoAds.size() > 0) {
             for (Pair<String, Long> pair : minShowIntervalOfTwoAds) {
                 otherAdPresenterStr = pair.first;
@@ -101,16 +129,22 @@
                     gDebug.d("The show interval " + interval + " between " + adPresenterStr + " and " + otherAdPresenterStr
                             + " is less than min interval of two ads " + minInterval);
                     shouldShowByInterval = false;
-                    break;
+                    // A show time in the future has to be reached in any case, so a negative
+                    // minimum counts as 0 and the wait is always positive here.
+                    waitTime = Math.max(waitTime, Math.max(minInterval, 0) - interval);
+                    if (stopAtFirstBlock) {
+                        break;
+                    }
+                    continue;
                 }
                 gDebug.d("The show interval " + interval + " between " + adPresenterStr + " and " + otherAdPresenterStr
                         + " is larger than min interval of two ads " + minInterval);
             }
             gDebug.d("Should show ad by interval: " + shouldShowByInterval);
-            return shouldShowByInterval;
+            return waitTime;
         }
         gDebug.d("No interval of two ads for " + adPresenterStr);
-        // A null or empty pair list leaves the result true.
-        return shouldShowByInterval;
+        // A null or empty pair list adds no wait.
+        return waitTime;
     }
 }
